The repository sends each request to the identity server once. A dropped connection, or a 502, 503 or 504 from an overloaded server, therefore immediately fails the step the user is on, even when the next request would succeed.

Reading the document types, the video status and the phone info should survive such short outages by trying again a small number of times, after a pause that respects a short wait requested by the server. A failure that persists must still produce the same error as today, only later. Calls that change something on the server must never be repeated.

Every call here except fetchAccessToken, which takes no bearer value, follows one pattern: the ServiceApi method is called with the bearer value, and mapErrors is applied to the result. Nothing between the two looks at why the request failed. An IOException becomes VideoIdError.Network and an HTTP failure becomes VideoIdError.Server, on the first occurrence. That is right for a lasting failure, but a mobile client often sees failures that are gone half a second later, such as a switch from Wi-Fi to mobile data or a gateway that answers 503 during a restart.

The three reads are where this can be improved safely: fetchDocumentTypes, fetchVideoStatus and getPhoneInfo. Judging by their names and by the fact that they take only the access token, they probably change nothing on the server, so sending them twice is harmless; that should be confirmed against the server's contract. The other calls are different. If the answer to startVideo or authorize is lost, the server may already have acted, and a second request could start a second video or be refused. fetchCountries really selects a document despite its name, reportError could file the same report twice, and the proceed token behind fetchAccessToken may be valid only once. I leave all of these alone.

The retry has to sit before mapErrors. After the mapping only a VideoIdError is left, and the status code would have to be recovered from a string such as "HTTP_503", which is missing whenever the server supplies its own error code. Before the mapping I still have the HttpException or IOException with its type, code and headers. I therefore add a private extension on Single, retryTransient, directly after the API call. Callers could each retry on their own, but NotificationFragment, PickerViewModel and CheckVideoStatusUseCase would then need the same rules three times, and they would only see the mapped error.

For the mechanism I choose retryWhen over retry with a count, because plain retry subscribes again at once and would hit a struggling server without a pause. The handler block runs once per subscriber, so a local counter inside it keeps subscribers apart. For each failure it asks retryDelayMillis for a pause; null means giving up, and the original exception is passed on. I avoid zipping the failures with a range, because a range that runs out completes the handler, and a Single then fails with a NoSuchElementException instead of the real cause.

The rules live in retryDelayMillis. There are two pauses, 500 and 1500 milliseconds, so a read is sent at most three times. An HttpException qualifies only with status 502, 503 or 504. I leave out 500, which more often points to a fault that repeats, and all 4xx codes, which are refusals. If the server sends Retry-After in seconds, the longer of that value and my pause applies, up to 5000 milliseconds. If the server asks for more, the read fails immediately, since coming back early would ignore the request and waiting would leave the user in front of a frozen step. A Retry-After given as a date does not parse as a number, so the normal pause applies.

One IOException needs separate treatment. Moshi's JsonEncodingException is a subclass of IOException, but it means that an answer arrived and was not valid JSON. Another request would very likely bring the same answer, so the rule returns null for it, and its branch has to stand before the general IOException branch. The mapping afterwards still treats it as an IOException, as it does now.

Take fetchVideoStatus when the server answers 503 with an unreadable body and would answer normally a moment later. At present the subscriber gets VideoIdError.Server with the code "HTTP_503". With the retry, the first failure yields a pause of 500 milliseconds, the second request succeeds, and the subscriber receives the status without noticing anything. If that 503 carries Retry-After: 2, the pause is 2000 milliseconds; with Retry-After: 30, the requested 30000 milliseconds exceed the limit, and the same "HTTP_503" error arrives without any pause.

Now take getPhoneInfo when every attempt ends in a SocketTimeoutException. Today this gives VideoIdError.Network with the code "SocketTimeoutException" after one timeout. In future the result is the same error, but after three timeouts and 2000 milliseconds of pauses. That delay is the price of the feature and the one thing a caller can notice when the outage lasts, so the class comment should mention it.

Threading deserves care. After a pause, the next request is made on the thread of the timer, and the timer's default is the computation scheduler, whose few threads should not block on network I/O. I pass Schedulers.io() instead. Callers that choose their result thread with observeOn are unaffected. Disposing the subscription during a pause also cancels the timer, so a closed screen sends no further request.

Tests should use a fake ServiceApi that counts subscriptions and replace the io scheduler with a TestScheduler. They should pin down recovery on the second attempt, exactly three requests with the unchanged final error when an IOException persists, and a single request for a 404, for a JsonEncodingException and for Retry-After: 30. Equally important is that startVideo and authorize are sent once when an IOException occurs, because that protects the line between reads and calls with effects.

@@ -8,6 +8,7 @@
 package repository
 
 import api.ServiceApi
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import io.belrilix.videoid_sdk.data.error.ServerErrorDataJsonAdapter
 import io.belrilix.videoid_sdk.data.error.VideoIdError
@@ -21,14 +22,21 @@
 import io.belrilix.videoid_sdk.data.model.remote.pickers.SelectDocumentTypeRequestModel
 import io.belrilix.videoid_sdk.data.model.remote.video_status.VideoStatusResponseModel
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The video identification SDK's calls to the identity server. A call that the server refuses fails
  * with [VideoIdError.Server] carrying the server's error code and message, one that doesn't reach
  * it with [VideoIdError.Network].
+ *
+ * The calls that only read ([fetchDocumentTypes], [fetchVideoStatus] and [getPhoneInfo]) are repeated
+ * after a short pause when they fail for a passing reason, so a lasting failure reaches the caller
+ * later. This class never repeats the other calls.
  */
 class AuthorizationRepository(private val api: ServiceApi, moshi: Moshi) {
     /**
@@ -43,7 +51,7 @@
         api.requestAccessToken(VideoAccessTokenRequestModel(proceedToken, languageCode)).mapErrors()
 
     fun fetchDocumentTypes(accessToken: String): Single<List<DocumentType>> =
-        api.documentTypes(bearer(accessToken)).map { it.documentTypes }.mapErrors()
+        api.documentTypes(bearer(accessToken)).retryTransient().map { it.documentTypes }.mapErrors()
 
     /** Selects the document of the chosen country ([documentId], the country's id in its document type). */
     fun fetchCountries(accessToken: String, documentId: Int): Completable =
@@ -53,7 +61,7 @@
         api.startVideo(bearer(accessToken)).mapErrors()
 
     fun fetchVideoStatus(accessToken: String): Single<VideoStatusResponseModel> =
-        api.videoStatus(bearer(accessToken)).mapErrors()
+        api.videoStatus(bearer(accessToken)).retryTransient().mapErrors()
 
     fun authorize(accessToken: String): Completable = api.authorize(bearer(accessToken)).mapErrors()
 
@@ -61,7 +69,7 @@
         api.reportError(bearer(accessToken), ErrorReportRequestModel(code, message)).mapErrors()
 
     fun getPhoneInfo(accessToken: String): Single<PhoneInfoResponseModel> =
-        api.phoneInfo(bearer(accessToken)).mapErrors()
+        api.phoneInfo(bearer(accessToken)).retryTransient().mapErrors()
 
     private fun bearer(accessToken: String) = "Bearer $accessToken"
 
@@ -88,4 +96,47 @@
         is IOException -> VideoIdError.Network(error::class.java.simpleName, error.message ?: "Network error")
         else -> error.toVideoIdError()
     }
+
+    /**
+     * Subscribes again to a failed read after the pause from [retryDelayMillis]. Once that returns
+     * null, the last failure is passed on. Only for calls that change nothing on the server, because
+     * a request whose answer was lost may still have been carried out.
+     */
+    private fun <T : Any> Single<T>.retryTransient(): Single<T> = retryWhen { failures ->
+        // This block runs once per subscriber, so each subscriber has its own count.
+        var retriesDone = 0
+        failures.flatMap { error ->
+            val delay = retryDelayMillis(error, retriesDone++)
+            if (delay == null) {
+                Flowable.error<Long>(error)
+            } else {
+                // The next request is made on the timer's thread, so it has to be one that may block.
+                Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    /** The pause before the next attempt, or null if [error] should be reported now. */
+    private fun retryDelayMillis(error: Throwable, retriesDone: Int): Long? {
+        val pause = RETRY_PAUSES_MILLIS.getOrNull(retriesDone) ?: return null
+        return when (error) {
+            is HttpException -> {
+                if (error.code() !in TRANSIENT_STATUS_CODES) return null
+                // Retry-After may also be a date; the normal pause applies then.
+                val requestedSeconds = error.response()?.headers()?.get("Retry-After")?.toLongOrNull() ?: 0L
+                maxOf(pause, TimeUnit.SECONDS.toMillis(requestedSeconds)).takeIf { it <= MAX_PAUSE_MILLIS }
+            }
+            // An IOException by type, but the answer did arrive and would probably be as unreadable again.
+            is JsonEncodingException -> null
+            is IOException -> pause
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** One entry per repeat, so a read is sent three times at most. */
+        val RETRY_PAUSES_MILLIS = listOf(500L, 1_500L)
+        const val MAX_PAUSE_MILLIS = 5_000L
+        val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
